Jobs that run in several stages cannot change the text of the progress spinner while it is up. Asking for the spinner again with a different message puts a second dialog over the first, and only the newest one can be dismissed afterwards. The older one is not cancelable, so it stays on screen and blocks the activity. When the spinner is already showing on an activity, asking for it again there should give that same spinner the new message, and a single dismiss should clear it. A request from another activity should still open its own spinner.

Both show methods build a fresh `ProgressDialog` every time they are called on a live activity and assign it straight to the static `progressDialog`. Neither looks at what the field already holds. The comment on the field admits the consequence: showing another dialog replaces the reference, and `dismissProgressDialog` reaches only the latest. The earlier dialog is still in its window, and because it was created with `setCancelable(false)`, the user cannot back out of it either.

Take one activity that calls `showProgressDialogWithMessage` with a resource reading "Uploading" and then, without a dismiss, with one reading "Saving". Under the present lines there are two dialogs stacked, the field points at "Saving", and one dismiss leaves "Uploading" on screen with nothing in this class still pointing at it. Under the new lines the second call finds the first dialog showing, sets its text to "Saving" and returns. There is one dialog, and one dismiss clears it.

The simplest alternative is to dismiss the old dialog before creating the next. I don't like it: the spinner would probably flicker between stages, and dismissing a dialog whose activity has already gone away can throw, which the surrounding catch would swallow along with the new dialog. A separate public method for changing the message is another option, but then every caller has to know whether a spinner is up, and the existing pair would still stack. `ProgressDialog.setMessage` works on a dialog that is already on screen, so reusing it inside the existing entry points gives staged messages with no new calls to learn.

Reuse must not cross activities. If screen A has a spinner up and screen B asks for one, changing the text on A's dialog would leave B with nothing visible. The platform already has a place for this link: `setOwnerActivity` and `getOwnerActivity`. The constructor does not fill it in, so I set the owner right after creating the dialog and compare it by identity when deciding on reuse. A recreated activity is a different instance and therefore gets its own dialog, as it does today. The field is public, so if some other class assigns a dialog of its own without an owner, the comparison fails and a new dialog is created, also as today.

A dialog that was dismissed may still be in the field, so a null check is not enough. The reuse test also asks `isShowing()`. That covers the ordinary sequence of show, dismiss, show: the second show sees a dialog that is not showing and builds a new one.

The two show methods are the same line for line apart from the message resource. Putting the reuse rule in both would mean keeping two copies in step, so `showProgressDialog` becomes a call to `showProgressDialogWithMessage` with `R.string.please_wait`. It keeps its own parameter check. The alive check, the spinner style, the indeterminate and non-cancelable settings and the catch that prints any failure all stay in the shared body, so a first show looks as it does now. One consequence is that calling plain `showProgressDialog` during a staged job puts the please-wait text back on the spinner. That matches what the user sees today, since the new dialog on top carries that text.

Callers that ask `isProgressShowing()` before acting get the same answer after a repeated show, because the reused dialog is the one in the field and it is showing. The field comment has to change, since a repeated show on the owning activity no longer replaces the reference.

Tests should pin down that two shows on one activity leave the same `progressDialog` instance with the second message, and that one dismiss makes `isProgressShowing()` false. They should also check that a show after a dismiss creates a new instance, and that a show from a second activity creates one owned by that activity while leaving the first dialog's message alone.

@@ -43,8 +43,9 @@
     public static AppUtils instance;
 
     /**
-     * Only the most recently shown dialog is kept. Showing another replaces the reference, so
-     * dismissProgressDialog reaches only the latest one.
+     * Only the most recently created dialog is kept, and dismissProgressDialog reaches only that
+     * one. Showing again on the activity that owns the visible dialog changes its message; in any
+     * other case a new dialog replaces the reference.
      */
     public static ProgressDialog progressDialog;
     public static ArrayList itemList;
@@ -178,6 +179,19 @@
             t.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Puts a new message on the visible progress dialog when the given activity owns it. Gives
+     * false, and changes nothing, when no dialog is showing or it belongs to another activity.
+     */
+    private static boolean updateProgressMessage(Activity activity, String message) {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
     }
 
     public static final boolean isProgressShowing() {
@@ -288,37 +302,28 @@
     }
 
     /**
-     * Shows a non-cancelable indeterminate spinner only while the activity is alive. Any failure
-     * is printed and swallowed.
+     * showProgressDialogWithMessage with the standard please-wait text.
      */
     public static final void showProgressDialog(Activity activity) {
         Preconditions2.checkParam(activity, "activity");
-        try {
-            if (ContextUtils.isActivityAlive(activity)) {
-                progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
-                progressDialog.setMessage(activity.getString(R.string.please_wait));
-                ProgressDialog pd = progressDialog;
-                Preconditions2.checkNotNull(pd);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                ProgressDialog pd2 = progressDialog;
-                Preconditions2.checkNotNull(pd2);
-                pd2.setIndeterminate(true);
-                Dialog d = progressDialog;
-                Preconditions2.checkNotNull(d);
-                d.setCancelable(false);
-                d.show();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
+        showProgressDialogWithMessage(activity, R.string.please_wait);
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate spinner only while the activity is alive. If the
+     * activity's spinner is already up, only its message changes, so a job can call this for each
+     * of its stages and dismiss once. Any failure is printed and swallowed.
+     */
     public static final void showProgressDialogWithMessage(Activity activity, int messageResId) {
         Preconditions2.checkParam(activity, "activity");
         try {
             if (ContextUtils.isActivityAlive(activity)) {
+                String message = activity.getString(messageResId);
+                if (updateProgressMessage(activity, message)) return;
                 progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
-                progressDialog.setMessage(activity.getString(messageResId));
+                // The constructor leaves the owner unset; updateProgressMessage compares it.
+                progressDialog.setOwnerActivity(activity);
+                progressDialog.setMessage(message);
                 ProgressDialog pd = progressDialog;
                 Preconditions2.checkNotNull(pd);
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
